Starting the quiz a second time on the same view model leaves the first round's collectors running, so every websocket event is handled twice and the old round can still write to the screen. Results also carry over: once a last question has been seen, the next show is treated as being on its last question from the start. A final question that arrives before the question count is never recognised as the last one.

Each start should replace the previous round. Another show should begin with clean progress, while restarting the same show keeps its progress. Last-question detection should not depend on message order.

The trouble starts in start. It posts STATE_LOADING, calls connect, and then launches collectors directly on scope, which is viewModelScope. Nothing remembers those collectors and nothing stops them. The screen calls viewModel.start(showId), and a view model normally outlives the view that uses it, so a second call on the same instance is probably an ordinary event, for example after the view is recreated.

After two calls there are two complete sets of collectors. One auth emission then reaches two auth collectors, and each of them sends a join. If the first call was start(7) and the second was start(8), the collector from show 7 is still alive and still reacts to authentication. A single questions message is likewise processed twice, and both passes write the same nextQuestion field.

The second problem is the progress state. isLastQuestion, lengthQuestion, nextQuestion and showData are plain fields, and start resets none of them. In the questions collector the flag is only ever set to true, when lengthQuestion == questionAttr.order. The comment there says outright that nothing in it resets the flag. Suppose show 7 has five questions and has reached order 5, so isLastQuestion is true. After start(8), with three questions, the question with order 1 compares 3 with 1, skips the assignment and leaves the flag true. The new show looks finished at its first question.

The third problem is ordering. The comparison runs only when a questions message arrives, while lengthQuestion is filled from show messages in the STATE_QUESTION_START and STATE_IDK branches. If the question with order 5 comes first, the comparison is 0 == 5 and the flag stays false. The show message then sets lengthQuestion to 5, but nobody looks at the order again, so the final question is never recognised. The opposite error is possible too: a question with order 0 that arrives before any count gives 0 == 0 and marks itself as the last.

These three belong together, because they all come from the lack of a boundary around a round and of one place that judges progress. I want a session that start opens and the next start closes. beginSession creates a CoroutineScope for it, built from the context of viewModelScope, a SupervisorJob whose parent is the view model's job, and Dispatchers.IO. Clearing the view model therefore still cancels the collectors. The supervisor also means that a failing collector does not cancel its siblings through a shared ordinary parent job.

I considered returning early from start when the collectors are already running. That would prevent duplicates, but it is risky for a restart of the same show. start posts STATE_LOADING, and the screen leaves that state only when further events arrive. If observeAuth replays its latest value, which I would have to check in the repository, a fresh subscription is what triggers a new join. Replacing the collectors keeps that route open. The cost is a short gap between cancelling and collecting again, during which a stream without replay could drop a message. The first start already has such a gap, because it connects before it launches any collector.

Cancellation alone is not enough. The collectors run on IO threads, and cancellation is cooperative, so a collector that has just received a question could still store it after the reset for the new show. I therefore use progressLock. beginSession cancels the old session, resets progress and posts STATE_LOADING while holding the lock. collectWhileActive takes the same lock for each event and applies the event only if its coroutine is still active. An old event is thus handled completely before the reset or not at all, and STATE_LOADING is posted after any state that the old round managed to post.

The auth collector is the exception: it moves to the session but keeps the plain collect call. It changes no progress fields, and sendJoin may be a suspending or slow call, which should not happen inside a lock. In the worst case, a join that is already being sent when the session ends still goes out. That is far less harmful than a collector that keeps joining the old show on every later authentication.

When the show id is the same, I keep the progress. Today a repeated start leaves the fields untouched, and the screen reads viewModel.nextQuestion in several places, so clearing it there could lose a question that is still on display. When the id differs, resetProgress puts all five fields back to their initial values. currentShowId starts as null, so the first start also goes through the reset, where it only replaces defaults with defaults. That holds for the default id of 0 as well.

For the last-question decision I store the order of the latest question message in currentOrder. I cannot take it from nextQuestion, because the screen can clear that field, and the show collector also replaces it with a model whose order is one lower than the server's. refreshLastQuestion compares currentOrder with lengthQuestion and runs after either of them changes. While the count is 0 it leaves the flag alone, because no meaningful comparison is possible yet. This also removes the 0 == 0 case.

With the new lines, order 5 arriving first stores currentOrder as 5 and leaves isLastQuestion false. A show message in state 2 with five questions then sets lengthQuestion to 5, and the comparison 5 == 5 sets the flag. In the other example, start(8) clears the flag and the count. Once the count is 3, order 1 gives false and order 3 gives true. The flag can now also return to false within one show if an earlier question is sent again, which is correct for a value that describes the current question.

The public surface stays compatible. isLastQuestion, lengthQuestion and nextQuestion remain mutable properties with the same types, and start keeps its signature and default. I mark isLastQuestion and nextQuestion as volatile, since the main thread reads them without the lock while IO threads write them. I do not want the lock around setValue calls, because that would run screen observers while holding it. correctId and errorMessage keep their last delivered value across sessions, as LiveData does today.

One limit remains. The session boundary concerns collectors, not the content of messages. If the server still sends a question of the old show over the same connection after the new collectors have subscribed, they will accept it. Filtering that out would need a show id in the question payload, which would have to be checked separately, so I leave it out.

Tests should cover a restart, a change of show and both message orders. After two starts, one auth emission must produce exactly one join, for the newer show. After a finished five-question show, starting another id must leave isLastQuestion false and nextQuestion null, and starting the same id must keep both. A question with order 5 followed by a five-question show message must set the flag, as must the reverse order. An order 0 question without a count must not set it.

@@ -1,9 +1,10 @@
 /*
  * Drives a quiz question screen from websocket events. start opens the connection and launches one
  * collector per event stream on the IO dispatcher, each turning incoming messages into quizState,
- * correctId or errorMessage updates. The show and question collectors share lengthQuestion,
- * isLastQuestion and nextQuestion, so the last-question check works only after a show message has
- * set the question count. The screen calls nextQuestion and submitAnswer, and answer results come
+ * correctId or errorMessage updates. The collectors of one start call form a session, and the next
+ * start call replaces it. The show and question collectors share lengthQuestion, isLastQuestion
+ * and nextQuestion, and the last-question check runs again whenever the question count or the
+ * question order changes. The screen calls nextQuestion and submitAnswer, and answer results come
  * back through observeAnswer.
  */
 package tv.mola.app.molaquiz.viewmodel
@@ -12,8 +13,15 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tv.mola.app.core.scarlet.WsQuizRepository
 import tv.mola.app.core.scarlet.request.JoinQuizDataRequest
@@ -49,10 +57,22 @@
     var showData = ShowModel()
         private set
     val errorMessage: LiveData<String> get() = _errorMessage
+    @Volatile
     var isLastQuestion = false
     var lengthQuestion = 0
+    @Volatile
     var nextQuestion: QuestionModel? = null
     private val scope = viewModelScope
+
+    // Held while a session is replaced and while a collector applies an event, because the
+    // collectors run on IO threads.
+    private val progressLock = Any()
+    private var currentSession: CoroutineScope? = null
+    private var currentShowId: Int? = null
+
+    // Order of the latest questions message. It is kept apart from nextQuestion, which the screen
+    // can clear and a show message can replace.
+    private var currentOrder: Int? = null
 
     private val _wsConnection = MutableLiveData<Int>()
 
@@ -76,11 +96,71 @@
         _quizState.postValue(stateQuiz)
     }
 
+    /**
+     * Cancels the previous session and opens a new one for showId. Progress is kept when the same
+     * show starts again and cleared when the show differs. All of this happens under the lock, so
+     * an event of the old session is applied either before the reset or not at all.
+     */
+    private fun beginSession(showId: Int): CoroutineScope {
+        // A child of the view model's job, so clearing the view model still stops the collectors.
+        // The supervisor keeps a failing collector from cancelling the others.
+        val sessionJob = SupervisorJob(scope.coroutineContext[Job])
+        val session = CoroutineScope(scope.coroutineContext + sessionJob + Dispatchers.IO)
+        synchronized(progressLock) {
+            currentSession?.cancel()
+            currentSession = session
+            if (currentShowId != showId) {
+                currentShowId = showId
+                resetProgress()
+            }
+            // Posted last, so it replaces any state the old session has just posted.
+            _quizState.postValue(STATE_LOADING)
+        }
+        return session
+    }
+
+    /** Must be called with progressLock held. */
+    private fun resetProgress() {
+        showData = ShowModel()
+        isLastQuestion = false
+        lengthQuestion = 0
+        nextQuestion = null
+        currentOrder = null
+    }
+
+    /**
+     * Must be called with progressLock held, after lengthQuestion or currentOrder has changed.
+     * A count of 0 means that no count is known yet, so the flag is left alone.
+     */
+    private fun refreshLastQuestion() {
+        if (lengthQuestion > 0) {
+            isLastQuestion = currentOrder == lengthQuestion
+        }
+    }
+
+    /**
+     * Applies each event under the lock and drops it when the session has been cancelled in the
+     * meantime.
+     */
+    private suspend fun <T> Flow<T>.collectWhileActive(update: (T) -> Unit) {
+        val context = coroutineContext
+        collect { event ->
+            synchronized(progressLock) {
+                if (context.isActive) {
+                    update(event)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier session, so only one set of collectors runs at a time.
+     */
     fun start(showId: Int = 0) {
-        _quizState.postValue(STATE_LOADING);
+        val session = beginSession(showId)
         // Connects before any collector is launched.
         wsQuizRepository.connect()
-        scope.launch(Dispatchers.IO) {
+        session.launch {
             // Sends a join for every auth emission, so each new authentication joins the show
             // again.
             wsQuizRepository.observeAuth().collect {
@@ -92,8 +172,8 @@
             }
         }
 
-        scope.launch(Dispatchers.IO) {
-            wsQuizRepository.observeShow().collect {
+        session.launch {
+            wsQuizRepository.observeShow().collectWhileActive {
                 val questionsState = it.data.attributes.state
                 val data = it.data.attributes
                 showData.getData(it)
@@ -104,6 +184,7 @@
 
                     STATE_QUESTION_START -> {
                         lengthQuestion = data.questions.size
+                        refreshLastQuestion()
                         data.nextQuestion?.let {
                             // Stores an order one lower than the server's, so 3 becomes 2.
                             nextQuestion = QuestionModel(order = it.order - 1)
@@ -113,6 +194,7 @@
 
                     STATE_IDK -> {
                         lengthQuestion = data.questions.size
+                        refreshLastQuestion()
                     }
 
                     STATE_LOADING_POINT -> {
@@ -123,14 +205,13 @@
 
         }
 
-        scope.launch(Dispatchers.IO) {
-            wsQuizRepository.observeQuestions().collect {
+        session.launch {
+            wsQuizRepository.observeQuestions().collectWhileActive {
                 val questionAttr = it.attributes
-                // With five questions, the question whose order is 5 sets the flag. Nothing here
-                // resets it to false.
-                if (lengthQuestion == questionAttr.order) {
-                    isLastQuestion = true
-                }
+                // With five questions, the question whose order is 5 sets the flag and any other
+                // order clears it. Without a count, the next show message decides.
+                currentOrder = questionAttr.order
+                refreshLastQuestion()
                 // Replaces the model before posting STATE_QUESTION_START, so observers reading
                 // nextQuestion see the new question.
                 nextQuestion = QuestionModel()
@@ -140,29 +221,29 @@
             }
         }
 
-        scope.launch(Dispatchers.IO) {
-            wsQuizRepository.observeAnswer().collect {
+        session.launch {
+            wsQuizRepository.observeAnswer().collectWhileActive {
                 val isCorrectId = it.id
                 // Forwards the answer message's id unchanged.
                 _correctId.postValue(isCorrectId)
             }
         }
 
-        scope.launch(Dispatchers.IO) {
-            wsQuizRepository.observeLeaderboard().collect {
+        session.launch {
+            wsQuizRepository.observeLeaderboard().collectWhileActive {
                 // Any leaderboard message ends the question, whatever it contains.
                 _quizState.postValue(STATE_QUESTION_END)
             }
         }
 
-        scope.launch(Dispatchers.IO) {
-            wsQuizRepository.observeError().collect {
+        session.launch {
+            wsQuizRepository.observeError().collectWhileActive {
                 _errorMessage.postValue(it.error)
             }
         }
 
-        scope.launch(Dispatchers.IO) {
-            wsQuizRepository.observeStateShow().collect {
+        session.launch {
+            wsQuizRepository.observeStateShow().collectWhileActive {
                 val stateShow = it.attributes.state
                 when (stateShow) {
                     STATE_LOADING -> {
